Today the image loader makes a failed download permanent for that address. Once a fetch finishes without a bitmap, asking for the same address again reports it as done and never tries again, so artwork stays missing until some other address is requested. The loader also gives no way to read what it holds: no current bitmap, no current address, no finished-or-not state. A callback set after the image has arrived never hears about it. Callers need to recover from failed fetches, force a fresh fetch of the current image, and read the loader's state.

Right now `load` treats "already finished" and "finished with something usable" as the same thing. When the address equals `currentUri`, it returns `this.loaded` and starts no request. `onBitmapLoaded` sets `loaded` to true whatever `result` is. `BitmapLoadTask` calls `imageLoader.onBitmapLoaded(bmp)`, and on a failed fetch that bitmap is probably null. So a network hiccup leaves the loader at `loaded == true`, `bitmap == null` for that address. Any later `load` with the same address returns true and does nothing. The media session likely calls `load(imageUrl)` again on each metadata update, and under the current lines none of those calls can repair a missing image.

Take a concrete case. `load(u)` starts a task and returns false. The task fails and delivers null. A second `load(u)` today returns true with nothing fetched. Under the new lines, the second call sees `loaded && bitmap == null`, starts a fresh task for `u`, and returns false. When the first fetch succeeded, `bitmap` is non-null and the second call still returns true with no new request, exactly as now. So the retry costs nothing for healthy images and only affects the failure case.

I retry inside `load` and leave the "same address" test alone, for a reason. I could drop `currentUri` on failure so that the inequality branch fires again. But then the loader would forget which address it holds, and the new state queries would lie about it. Keeping `currentUri` and checking the bitmap keeps the record accurate.

Task creation is currently inlined in `load`, in two nearly identical branches. One passes 0, 0 when either hint dimension is zero; the other passes the hinted width and height. Both the retry path and a forced reload need that same construction, so I move it into one private `startLoad` helper. The helper cancels any task still running, clears `bitmap` and `loaded`, picks the size, and executes on the thread-pool executor with `currentUri`. The size rule stays the same: if width or height is 0, both become 0; otherwise the hints are used. The budget arguments also stay the same: 2097152L, 5, 333, 10000.

The public `reload()` forces a fresh fetch of the current address, for example after connectivity returns. If `currentUri` is null there is nothing to fetch, so it returns false. Otherwise it hands off to `startLoad` and returns true, meaning a fetch was started. This differs from `load`, whose return value means "result ready". But a reload by definition never has a result ready on return, so reporting whether anything started is the useful answer. If a fetch is already in flight, `reload` cancels it and starts over, which is the point of forcing one.

The state queries are plain reads: `getBitmap()`, `getUri()` and `isLoaded()`. Closely tied to them is `setCallback`. Today, a callback installed after the result arrived waits forever. Now `setCallback` delivers the held result at once if `loaded` is true, passing null for a failed fetch, just as `onBitmapLoaded` would have. Current callers are unaffected. The media session sets its callbacks in its constructor before any load, and the notification manager calls `clear()` right before `setCallback`, so `loaded` is false in both cases and nothing is delivered early.

One ordering problem becomes real with `reload` available. `onBitmapLoaded` calls the callback first and only then sets `loadTask = null`. If the callback calls `reload()`, or `load` with a new address, the fresh task would be stored and then immediately forgotten. It could not be cancelled afterwards, and `reset` would miss it. The same already happens today if a callback loads a different address. I clear `loadTask` before invoking the callback, which closes that hole. Inside the callback, `clear()` or `load` then sees no stale task, and cancelling a task that has already completed would have been harmless anyway.

Edge cases. With `load(null)` the path is unchanged: reset, return true. A permanently broken address makes each `load` with it start a new request. That is deliberate: the caller controls how often it asks, and the task's own size and time limits still bound each attempt. `clear()` still resets and drops the callback, and afterwards `getUri()` returns null and `isLoaded()` false.

Tests should pin down the following. A failed result followed by `load` with the same address starts exactly one new task and returns false. A successful result followed by the same `load` returns true and starts nothing. `reload()` returns false with no address and true with one. `setCallback` after a finished load gets `onBitmapReady` once with the held bitmap, and gets nothing before completion. A callback that calls `reload()` leaves the new task cancellable by `clear()`. Zero-sized hints still produce a task with 0, 0 dimensions.

@@ -29,6 +29,14 @@
         this.reset();
     }
 
+    public final boolean reload() {
+        if (this.currentUri == null) {
+            return false;
+        }
+        this.startLoad();
+        return true;
+    }
+
     public final void clear() {
         this.reset();
         this.callback = null;
@@ -37,15 +45,30 @@
     public final void onBitmapLoaded(Bitmap result) {
         this.bitmap = result;
         this.loaded = true;
+        this.loadTask = null;
         BitmapCallback imageLoaderCallback = this.callback;
         if (imageLoaderCallback != null) {
             imageLoaderCallback.onBitmapReady(result);
         }
-        this.loadTask = null;
     }
 
     public final void setCallback(BitmapCallback imageLoaderCallback) {
         this.callback = imageLoaderCallback;
+        if (imageLoaderCallback != null && this.loaded) {
+            imageLoaderCallback.onBitmapReady(this.bitmap);
+        }
+    }
+
+    public final Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    public final Uri getUri() {
+        return this.currentUri;
+    }
+
+    public final boolean isLoaded() {
+        return this.loaded;
     }
 
     public final boolean load(Uri uri) {
@@ -56,16 +79,11 @@
         if (!uri.equals(this.currentUri)) {
             this.reset();
             this.currentUri = uri;
-            if (this.loadOptions.getWidthInPixels() == 0 || this.loadOptions.getHeightInPixels() == 0) {
-                this.loadTask = new BitmapLoadTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this);
-            } else {
-                Context context = this.context;
-                ImageHints options = this.loadOptions;
-                this.loadTask = new BitmapLoadTask(context, options.getWidthInPixels(), options.getHeightInPixels(), false, 2097152L, 5, 333, 10000, this);
-            }
-            BitmapLoadTask task = Preconditions.checkNotNull(this.loadTask);
-            Uri[] uris = {Preconditions.checkNotNull(this.currentUri)};
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
+            this.startLoad();
+            return false;
+        }
+        if (this.loaded && this.bitmap == null) {
+            this.startLoad();
             return false;
         }
         if (this.loaded) {
@@ -84,4 +102,23 @@
         this.bitmap = null;
         this.loaded = false;
     }
+
+    private final void startLoad() {
+        BitmapLoadTask previous = this.loadTask;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        this.bitmap = null;
+        this.loaded = false;
+        int width = this.loadOptions.getWidthInPixels();
+        int height = this.loadOptions.getHeightInPixels();
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        this.loadTask = new BitmapLoadTask(this.context, width, height, false, 2097152L, 5, 333, 10000, this);
+        BitmapLoadTask task = Preconditions.checkNotNull(this.loadTask);
+        Uri[] uris = {Preconditions.checkNotNull(this.currentUri)};
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
+    }
 }
